The vendor care approval list always shows every invoice it was given, in one run. An approver who wants one invoice, or everything from one requestor or vendor, has to scroll through all of it. Let the list be narrowed by a piece of text, matched against invoice number, requestor and vendor, ignoring case and surrounding spaces. Empty text should bring the full list back. Tapping a row in the narrowed list must still open the invoice shown there, and a screen that never narrows the list should behave as it does today.

The adapter holds one list, items, taken straight from its constructor, and everything is driven by it. getItemCount returns items.size() and onBindViewHolder takes items.get(i), so row i is always entry i of what the screen passed in. Nothing stands between the data and the rows, which is why the only way to reach a particular invoice is to scroll to it.

What I need is a second view of the same data that the two methods can read. I keep items as it is and add a field called shown, which says which invoices are on screen. It starts out as the very same list object, not a copy. That matters because VendorCareApprovalActivity builds the adapter with its own items list, and it probably fills or refreshes that list later and then notifies the adapter. With a copy made in the constructor, such a refresh would stop reaching the rows. With the shared reference, an unfiltered adapter follows the list as it does now.

The tempting alternative is to remove the entries that do not match from items itself. That would change a list the screen owns, and the dropped invoices would be gone when the text is cleared. The other alternative is to have the screen build a new adapter with a shorter list for each piece of text, but that puts the matching rule in the screen and throws away the attached adapter every time. A filter method on the adapter, building a fresh list of matches and leaving items untouched, avoids both. The constructor keeps its two parameters, so the existing call compiles and gets the full list.

Matching covers the invoice number, the requestor and the vendor, since those are the words an approver is likely to remember. I leave the creation date and the amount out: they are probably displayed in a different form from the stored one, so comparing typed text with the stored value would give surprising misses. The search text is trimmed and lower-cased once, each candidate is lower-cased too, and both use Locale.ROOT so that the result does not depend on the device language. Any of the three values may be null on an invoice, and a null one simply does not match, while the other two are still tried.

Take two invoices numbered INV/0012 and INV/0113, with no "011" in either requestor or vendor. Today getItemCount gives 2 and position 0 is INV/0012, whatever the approver is after. After filter("011") the count is 1 and position 0 is INV/0113. Calling filter(" inv/00 ") leaves only INV/0012, because the spaces are trimmed and case is ignored. Calling filter("") or filter(null) points shown back at items and the count is 2 again.

Positions now mean something different while a filter is set, so both readers have to move together. If getItemCount used shown and onBindViewHolder still used items, the single row after filter("011") would display INV/0012. Since onItemClick is handed an Invoice and not a position, taking the bound item from shown should be enough for a tap to follow the row.

One limit needs to be stated in the method's comment. The matches are picked at the moment filter is called, so an invoice added to items afterwards does not appear in a narrowed list until filter is called again with the same text. Recomputing inside getItemCount would hide that, but it would scan the whole list on every call from the RecyclerView. The method ends with notifyDataSetChanged, so the caller needs no separate refresh, and like any such call it belongs on the main thread.

A test should pin down the count and the order of matches for each of the three values, a mixed-case query, a query that matches nothing, an invoice with a null vendor, and the return to the full list on blank text. It should also check that items has the same contents after filtering, and that an unfiltered adapter still reports an entry added to the list after construction. The screen still has to offer a text field that calls filter, which is separate work.

@@ -26,16 +26,21 @@
 import app.invoice2.Invoice;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VendorCareApprovalAdapter extends RecyclerView.Adapter<VendorCareApprovalAdapter.VendorCareViewHolder> {
 
     private final List<Invoice> items;
     private final DetailNavigator listener;
+    // The invoices on screen: items itself while no filter is set, otherwise a list of the matches.
+    private List<Invoice> shown;
 
     public VendorCareApprovalAdapter(List<Invoice> items, DetailNavigator listener) {
         this.items = items;
         this.listener = listener;
+        this.shown = items;
     }
 
     @Override
@@ -47,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(VendorCareViewHolder viewHolder, int i) {
-        Invoice item = items.get(i);
+        Invoice item = shown.get(i);
 
         viewHolder.invoice.setText(item.getNoInvoice());
         // createdAt must be yyyy-MM-dd text and is shown as day, full month name and year.
@@ -75,7 +80,41 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to invoices whose number, requestor or vendor contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again. Matches are
+     * picked when this is called, so call it again after the given list changes.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (needle.isEmpty()) {
+            shown = items;
+        } else {
+            List<Invoice> found = new ArrayList<>();
+            for (Invoice item : items) {
+                if (matches(item, needle)) {
+                    found.add(item);
+                }
+            }
+            shown = found;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Invoice item, String needle) {
+        return contains(item.getNoInvoice(), needle)
+                || contains(item.getRequestor(), needle)
+                || contains(item.getVendor(), needle);
+    }
+
+    private boolean contains(CharSequence text, String needle) {
+        // An invoice may lack any of these texts; a missing one never matches.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private void onItemClick(Invoice item, View view) {
